Opening the share board for a list of entities does more conversion work than it needs to. The first entity is always converted as a fallback and then converted again for its own platform, and an entity replaced by a later one with the same config_type is converted and thrown away. This happens before the board opens, and image content can be large. Each entity that ends up on the board should be converted only once, and the others not at all. Which entity each platform gets, the order of the four items and the failure on an empty list must stay as they are.

applyContentsByType mixes two jobs: deciding which entity belongs to which platform, and turning an entity into share content. It calls buildContent on the first entity before it looks at any config_type, then calls buildContent again for every entity in the list whose type is 1 to 4. The decision itself needs only the config_type field and costs almost nothing. The conversion is the expensive part, because buildContent goes on to build media objects, and an entity that carries its image inline probably has all of that text processed each time.

So there are two sources of waste. The first entity normally has a known type, so it is converted once as the fallback and once more for its own slot. And because the last entity of a given type wins, an earlier one of the same type is fully converted and then overwritten. The work happens on the way to opening the board. Several screens call shareListWithListener with their lists, probably straight from a tap, so it is likely to be felt as a delay before the board appears.

Take a list with A of type 1 and B of type 3. At present A is converted for the fallback, A is converted again for type 1, and B is converted for type 3: three conversions. The four items passed on are B, A, the second copy of A, and A. With the selection done first, the slots hold the entities B, A, A, A, and only two conversions follow. The items describe the same entities in the same positions. A full list of types 1, 2, 3 and 4 goes from five conversions to four, and the fallback that no slot used is no longer built.

Replacement behaves in a similar way. With A and B both of type 3, the present code converts A twice and B once, and the type 3 copy of A is discarded when B takes the slot. The result is B, A, A, A. Under the new arrangement B simply takes the place of A in the first slot before anything is built, so there is one conversion of each and the result is again B, A, A, A.

I hold the selection in an array of four entities, ordered by config_type 3, 4, 1, 2 to match the order in which setContentList receives its items. Starting every slot with the first entity expresses the fallback directly and removes the four null checks. A smaller fix would be to keep the eager fallback and reuse it when the loop index is 0, but that still converts replaced entities, and still builds a fallback that nobody needs when all four types are taken by others. Keeping converted content between calls would be wrong here: it would need rules for when an entity or the Activity changes, and the repetition is within a single call anyway.

buildContents then walks the slots and reuses an earlier item when the slot holds the same entity object. I compare by reference because the fallback is literally the same object, and two separate entities with equal fields should still get their own content. With four slots the nested loop makes at most six comparisons. Sharing one ShareContent between slots is not a new situation, since the fallback object is already passed for every missing type. What is new is that the first entity's own slot can share that object too.

Some edges need care. An empty list still throws IndexOutOfBoundsException, because index 0 is still read before anything else. Types outside 1 to 4 still fill no slot of their own, though such an entity in first position remains the fallback. Two side effects do change: conversions run in slot order rather than list order, and an entity that reaches no slot is never converted, so a conversion failure in it can no longer stop the board from opening. I consider that acceptable, as its content was never going to be used.

A test should pin down the four items for a mixed list, for a list with a repeated type, and for a single entity, checking titles and order. It should also check that the slots falling back to the first entity hold the same ShareContent object as that entity's own slot, which shows that it was converted once. The empty list deserves a case of its own. I keep passing the four items to setContentList as separate arguments, just as the present call does.

@@ -276,27 +276,25 @@
     // 按类型修改分享内容
     private static void applyContentsByType(
             List<SocializeShareEntity> shareEntities, ShareAction shareAction, Activity activity) {
-        ShareContent shareContent = null;
-        // The first entity's content is the fallback for every code that has no entity. An empty
-        // list throws IndexOutOfBoundsException here.
-        ShareContent shareContent1 = buildContent(shareEntities.get(0), activity);
-        ShareContent shareContent2 = null;
-        ShareContent shareContent3 = null;
-        ShareContent shareContent4 = null;
+        // The first entity is the fallback for every code that has no entity. An empty list throws
+        // IndexOutOfBoundsException here. Slots are in the order of config_type 3, 4, 1, 2, and
+        // nothing is built until all of them are settled.
+        SocializeShareEntity firstEntity = shareEntities.get(0);
+        SocializeShareEntity[] entities = {firstEntity, firstEntity, firstEntity, firstEntity};
 
         // When several entities share a config_type, the last one wins, because each match
         // overwrites its slot.
         for (int i = 0; i < shareEntities.size(); i++) {
             if (shareEntities.get(i).config_type == 1) {
 
-                shareContent4 = (buildContent(shareEntities.get(i), activity));
+                entities[2] = shareEntities.get(i);
 
             } else if (shareEntities.get(i).config_type == 2) {
-                shareContent3 = (buildContent(shareEntities.get(i), activity));
+                entities[3] = shareEntities.get(i);
             } else if (shareEntities.get(i).config_type == 3) {
-                shareContent2 = (buildContent(shareEntities.get(i), activity));
+                entities[0] = shareEntities.get(i);
             } else if (shareEntities.get(i).config_type == 4) {
-                shareContent = (buildContent(shareEntities.get(i), activity));
+                entities[1] = shareEntities.get(i);
             }
 
         }
@@ -304,10 +302,8 @@
         // Exactly four items are always passed, in the order of config_type 3, 4, 1, 2, and any
         // missing one is filled with the first entity's content. For example, entities [A type 1,
         // B type 3] give B, A, A, A.
-        shareAction.setContentList((shareContent2 == null ? shareContent1 : shareContent2),
-                (shareContent == null ? shareContent1 : shareContent),
-                (shareContent4 == null ? shareContent1 : shareContent4),
-                (shareContent3 == null ? shareContent1 : shareContent3));
+        ShareContent[] contents = buildContents(entities, activity);
+        shareAction.setContentList(contents[0], contents[1], contents[2], contents[3]);
     }
 
     /**
@@ -325,6 +321,24 @@
             shareContent.mMedia = (buildMedia(activity, shareEntity));
         }
         return shareContent;
+    }
+
+    // 批量转换分享内容
+    private static ShareContent[] buildContents(SocializeShareEntity[] entities, Activity activity) {
+        // Each distinct entity object is built once; later slots holding the same object reuse
+        // its content, e.g. [B, A, A, A] builds B and A only.
+        ShareContent[] contents = new ShareContent[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            for (int j = 0; j < i && contents[i] == null; j++) {
+                if (entities[j] == entities[i]) {
+                    contents[i] = contents[j];
+                }
+            }
+            if (contents[i] == null) {
+                contents[i] = buildContent(entities[i], activity);
+            }
+        }
+        return contents;
     }
 
     // 转换网址分享
